When two speakers share a last name, sorting by last name treats them as equal, so the Smiths come out in whatever order they went in. Sorting by first name has the same gap, and so do both priority sorts when the deciding name matches. Priorities written differently but equal in value, such as "5" and "05", get no name tie-break at all.

Please have the four sort codes settle ties using both names, the one the code favours first. A speaker without the extra name should sort ahead of those who have it, not break the sort. Priority-only sorting stays unchanged.

The comparator picks a branch from the sort code and leaves its answer in returnvaue. For code "1" that answer is one case-insensitive comparison of speakerLastName, and for code "2" one comparison of speakerFirstName. Nothing follows either comparison, so a shared surname gives 0 even though the other name field is on the same object and would separate the two people. A stable sort then leaves them in input order, which means the list looks alphabetical until it reaches a common surname.

Codes "3" and "4" have the same gap one level down. When the two priorityorder strings are identical, they compare one name and stop. There is also a second kind of tie. If the strings differ but parse to the same int, the greater-or-equal test succeeds and the result is set to 0 with no name consulted. The comment there even gives "5" and "05" as the case.

That second tie is more than untidy. Take code "3" with Baker at "5", Young at "05" and Young at "5". Baker against the first Young is 0, and the first Young against the second is 0, yet Baker against the second Young is negative because their priority text matches. A comparator that says 0 for a pair is expected to order both members the same way against everything else, and this one does not. Filling in the name tie-break for numerically equal priorities removes that contradiction, so I treat it as part of the same job.

The rule I want is simple: the name a code already favours decides first, and the other name decides only if that one is equal. Codes "1" and "3" therefore go last name then first name, and codes "2" and "4" go first name then last name. Any other code is documented as ordering by priorityorder alone, so it keeps returning 0 for equal priorities. I prefer this to inventing new sort codes, because an unknown code already has a meaning here, and because whoever picks "1" today surely wants the Smiths in order too.

The risk is in reading fields that were not read before. Today a speaker with a null speakerFirstName sorts perfectly well under code "1", since only the last name is dereferenced. If I simply chained another compareToIgnoreCase, that speaker would start throwing as soon as someone shared the surname. So the extra comparison goes through a small private helper that accepts null: two missing names are equal, and a missing name comes before a present one. That is a consistent order, so it does not create a new contradiction of its own.

I deliberately do not extend that tolerance to the comparisons that exist already. A null last name under code "1" throws now and continues to throw, because softening that is a separate decision. In the numerically equal branch of codes "3" and "4", however, neither name is read today, so both comparisons there use the tolerant helper. The dividing line is whether the present code already dereferences the name in that situation.

Two examples show the effect. Under code "1", Smith with first name Zoe against Smith with first name Adam gives 0 today; with the change the surnames tie, the first names are compared, and the result is positive, so Adam comes first. Under code "3", Young at "5" against Baker at "05" also gives 0 today; the priorities still parse equal, but the last names are now compared and the result is positive, so Baker comes first. By contrast "3" against "10" still gives -1 whatever the names are, because differing values never reach a name.

For placement, I keep the branch structure and the single local result. Each step to the other name is guarded by a check that returnvaue is still 0, which reads naturally next to the existing assignments. Pulling the whole priority comparison into a shared method would be tempting, as codes "3" and "4" nearly mirror each other, but that is a refactoring the feature does not need. Identical priority text is still handled before any parsing, so matching non-numeric values remain safe.

Several comments stop being true and have to move with the behaviour. The opening description says names matter only for identical priority strings, the note on the initial value says equal parsed priorities give 0, and the closing note claims the priority branches yield only -1, 0 or 1. That last claim is already loose, since a name comparison can return other magnitudes, so I restate it for differing priorities only.

Tests should cover each of the four codes with the favoured name equal and the other one different, in both argument orders to check the sign flips. They should also pin "5" against "05" under codes "3" and "4", the three-speaker case above, a null secondary name on one side and on both, and two speakers whose names match apart from case, which should still give 0. One more case should confirm that a priority-only code still returns 0 for equal priorities with different names.

@@ -1,8 +1,9 @@
 /*
  * Orders Speaker objects for sorting by a mode code given at construction, building the result in
  * one local variable that a single return hands back. Name modes compare case-insensitively.
- * Priority modes parse priorityorder as an int and look at a name only when both priority strings
- * are identical, ignoring case.
+ * Priority modes parse priorityorder as an int and look at names only when the priorities are
+ * equal, either as text, ignoring case, or as parsed values. A tie on the leading name of a mode
+ * is settled by the other name.
  */
 package ws.e2m.main.database;
 
@@ -13,6 +14,8 @@
 /**
  * Same sort codes as SessionSpeakerComparator: "1" last name, "2" first name, "3"/"4" numeric
  * priorityorder with last or first name as the tie-break, anything else priorityorder alone.
+ * Codes "1" to "4" fall back to the other name when the leading one is equal, and a speaker
+ * lacking that other name goes first.
  */
 class SpeakerSortComparator implements Comparator<Speaker>
     {
@@ -30,47 +33,62 @@
 
     public int compare(Speaker o1, Speaker o2)
     {
-        // Each branch overwrites this. It starts at 0, which is also the result for equal parsed
-        // priorities.
+        // Each branch overwrites this. While it is still 0 after the leading name, codes "1" to
+        // "4" go on to the other name.
         int returnvaue = 0;
 
         // sortBy must be non-null, or every call throws NullPointerException.
         if (this.sortBy.equalsIgnoreCase("1")) {
 
-            // Codes "1" and "2" dereference both Speakers and their name fields directly, so a
-            // null element or name throws here.
+            // Codes "1" and "2" dereference both Speakers and their leading name directly, so a
+            // null element or leading name throws here. The other name may be null.
             returnvaue = o1.speakerLastName.compareToIgnoreCase(o2.speakerLastName);
+            if (returnvaue == 0)
+                returnvaue = compareOptionalName(o1.speakerFirstName, o2.speakerFirstName);
         } else if (this.sortBy.equalsIgnoreCase("2")) {
 
             returnvaue = o1.speakerFirstName.compareToIgnoreCase(o2.speakerFirstName);
+            if (returnvaue == 0)
+                returnvaue = compareOptionalName(o1.speakerLastName, o2.speakerLastName);
         } else if (this.sortBy.equalsIgnoreCase("3")) {
             // Identical text, ignoring case, goes to the last-name tie-break without parsing, so
             // equal non-numeric values never reach Integer.parseInt.
             if (o1.priorityorder.equalsIgnoreCase(o2.priorityorder)) {
-                if (o1 != null && o2 != null)
+                if (o1 != null && o2 != null) {
                     returnvaue = o1.speakerLastName.compareToIgnoreCase(o2.speakerLastName);
+                    if (returnvaue == 0)
+                        returnvaue = compareOptionalName(o1.speakerFirstName, o2.speakerFirstName);
+                }
             } else {
                 // priorityorder must hold an int string. After the > test fails, >= is true only
-                // when the parsed values are equal, such as "5" and "05", which returns 0. For
-                // example "3" vs "10" gives -1.
+                // when the parsed values are equal, such as "5" and "05", which goes to the names
+                // as well. For example "3" vs "10" gives -1.
                 if (Integer.parseInt(o1.priorityorder) > Integer.parseInt(o2.priorityorder))
                     returnvaue = 1;
-                else if (Integer.parseInt(o1.priorityorder) >= Integer.parseInt(o2.priorityorder))
-                    returnvaue = 0;
-
+                else if (Integer.parseInt(o1.priorityorder) >= Integer.parseInt(o2.priorityorder)) {
+                    returnvaue = compareOptionalName(o1.speakerLastName, o2.speakerLastName);
+                    if (returnvaue == 0)
+                        returnvaue = compareOptionalName(o1.speakerFirstName, o2.speakerFirstName);
+                }
                 else returnvaue = -1;
 
             }
         } else if (this.sortBy.equalsIgnoreCase("4")) {
-            // Mode 4 breaks a tie of identical priority text by first name rather than last name.
+            // Mode 4 breaks a tie of equal priorities by first name, then by last name.
             if (o1.priorityorder.equalsIgnoreCase(o2.priorityorder)) {
-                if (o1 != null && o2 != null)
+                if (o1 != null && o2 != null) {
                     returnvaue = o1.speakerFirstName.compareToIgnoreCase(o2.speakerFirstName);
+                    if (returnvaue == 0)
+                        returnvaue = compareOptionalName(o1.speakerLastName, o2.speakerLastName);
+                }
             } else {
                 if (Integer.parseInt(o1.priorityorder) > Integer.parseInt(o2.priorityorder))
                     returnvaue = 1;
-                else if (Integer.parseInt(o1.priorityorder) >= Integer.parseInt(o2.priorityorder))
-                    returnvaue = 0;
+                else if (Integer.parseInt(o1.priorityorder) >= Integer.parseInt(o2.priorityorder)) {
+                    returnvaue = compareOptionalName(o1.speakerFirstName, o2.speakerFirstName);
+                    if (returnvaue == 0)
+                        returnvaue = compareOptionalName(o1.speakerLastName, o2.speakerLastName);
+                }
                 else returnvaue = -1;
 
             }
@@ -82,8 +100,26 @@
                 returnvaue = 0;
             else returnvaue = -1;
         }
-        // Negative, zero or positive, as Comparator requires. The priority branches only ever
-        // yield -1, 0 or 1.
+        // Negative, zero or positive, as Comparator requires. Differing priorities only ever
+        // yield -1 or 1.
+        return returnvaue;
+    }
+
+    /**
+     * Case-insensitive order for a name that is only read to settle a tie. Such a name may be
+     * null: a missing one sorts before any present one, and two missing ones are equal.
+     */
+    private static int compareOptionalName(String name1, String name2)
+    {
+        int returnvaue = 0;
+
+        if (name1 != null && name2 != null)
+            returnvaue = name1.compareToIgnoreCase(name2);
+        else if (name1 != null)
+            returnvaue = 1;
+        else if (name2 != null)
+            returnvaue = -1;
+
         return returnvaue;
     }
 };
